The staff-tool checks only cover the well-formed, happy paths, so several awkward situations go untested. Nobody checks that a player who joins while a staff member is vanished is also kept from seeing them. Nobody checks that clicking stops opening inventories once admin mode is switched off. And nobody checks that a non-staff player sending /inv with no name or an unknown name is refused, rather than shown the usage or "not online" reply. These are the cases where a vanish or inventory tool most easily leaks. They should be pinned down next to the existing checks.

Today the first test has Sue, Max and Joe all join first, and only then does Sue type /admin. Visibility is read back only for players who were already online when the toggle happened. That hides a classic weakness of vanish features. Hiding someone is usually done once, at the moment of the toggle, by walking the players who are online then. Anyone who joins afterwards needs separate handling, or they see the vanished player. The test never brings in a latecomer, so that path is unchecked. I want a plain player, Ann, to join while Sue is in admin mode and be unable to see her. I also want a staff member, Kim, joining at the same point to still see her, as Max does. After the second /admin, Ann should see Sue again. During /invis, Ann should be kept from seeing Sue just as Joe is, and after /vis she should see her again.

I deliberately assert nothing about Kim during /invis. The comment there only says /invis hides a player "without the admin toggle". Nothing in these lines says whether staff see through a plain /invis, and I don't want to invent behaviour.

The denied /admin from Joe is described as changing nothing. Besides the denial message, the only thing read back is his game mode, which stays SURVIVAL. If a denied toggle still ran the hiding step, Joe would vanish from Sue and Max, and that check would not notice. Two assertions that Sue and Max can still see Joe make "changes nothing" actually hold for visibility too.

In the inventory test, clicking opens nothing before /admin and opens Joe's inventory after it. Nothing checks the reverse: that leaving admin mode stops the click from working. Sue can't be reused for that, because she already has Joe's inventory open, so a null check on her would be meaningless. Max is fresh when he joins. So I have him toggle /admin on and off, click Joe, and expect getOpenInventory() to stay null. His later /inv joe still opens the inventory, so the existing checks after that point are unaffected. I also add the mirror case of a non-staff player clicking a staff member who is in admin mode. Joe clicking Sue should open nothing for Joe. That matters because the click handler might test the clicked player's admin state instead of the clicker's.

The last gap is malformed input from someone without the permission. Joe is denied for "inv Sue", a well-formed command. The open question is the order of checks. If the usage check or the player lookup ran before the permission check, then Joe sending "inv" would get "Name a player: /inv <player>". Sending "inv Ghost" would get "Ghost is not online.", which tells a non-staff player who is online. The permission should come first, so both should produce the same DENIED line, and no inventory should open.

Concretely, with the present lines Joe sending "inv" is never exercised, so any reply passes. With the new lines, last(joe) must equal ChatColor.RED + "Access Denied." after both "inv" and "inv Ghost", and joe.getOpenInventory() must be null.

For the late joiner, under the present lines Ann doesn't exist. Under the new lines, ann.canSee(sue) must be false after Sue's first /admin and true after her second.

Everything is built only from what the tests already use: join with and without the permission string, dispatchCommand, call with PlayerInteractEntityEvent, last, canSee and getOpenInventory. I probably rely on the shared test base giving each test a fresh server. That would make reusing a name like Ann, which the ip test also uses, harmless, though that still has to be confirmed. No existing assertion is removed or loosened. The comment on the denied /admin already says it changes nothing, and it stays true. The new comments describe only the new checks.

@@ -30,6 +30,9 @@
 		server.dispatchCommand(joe, "admin");
 		assertEquals(DENIED, last(joe));
 		assertEquals(GameMode.SURVIVAL, joe.getGameMode());
+		// Nor does the denied /admin hide Joe from anyone.
+		assertTrue(sue.canSee(joe));
+		assertTrue(max.canSee(joe));
 
 		server.dispatchCommand(sue, "admin");
 		assertEquals(ChatColor.BLUE + "You are now invisible to everyone except staff.", last(sue));
@@ -37,18 +40,27 @@
 		assertFalse(joe.canSee(sue));
 		assertTrue(max.canSee(sue));
 		assertEquals(GameMode.CREATIVE, sue.getGameMode());
+		// A player who joins while Sue is in admin mode must not see her either, while staff who
+		// join late still do.
+		Player ann = join("Ann");
+		assertFalse(ann.canSee(sue));
+		Player kim = join("Kim", "sharpkits.admin");
+		assertTrue(kim.canSee(sue));
 		// A second /admin undoes both the vanish and creative mode.
 		server.dispatchCommand(sue, "admin");
 		assertEquals(ChatColor.BLUE + "You are no longer invisible.", last(sue));
 		assertTrue(joe.canSee(sue));
+		assertTrue(ann.canSee(sue));
 		assertEquals(GameMode.SURVIVAL, sue.getGameMode());
 
 		// /invis and /vis hide and show a player without the admin toggle, and /vis replies as
 		// leaving admin mode does.
 		server.dispatchCommand(sue, "invis");
 		assertFalse(joe.canSee(sue));
+		assertFalse(ann.canSee(sue));
 		server.dispatchCommand(sue, "vis");
 		assertTrue(joe.canSee(sue));
+		assertTrue(ann.canSee(sue));
 		assertEquals(ChatColor.BLUE + "You are no longer invisible.", last(sue));
 	}
 
@@ -63,8 +75,16 @@
 		call(new PlayerInteractEntityEvent(sue, joe));
 		// The viewer gets Joe's own inventory object, not a copy.
 		assertSame(joe.getInventory(), sue.getOpenInventory().getTopInventory());
+		// A player without the permission gets nothing by clicking, even on staff in admin mode.
+		call(new PlayerInteractEntityEvent(joe, sue));
+		assertNull(joe.getOpenInventory());
 
 		Player max = join("Max", "sharpkits.admin");
+		// Leaving admin mode again stops a click from opening the inventory.
+		server.dispatchCommand(max, "admin");
+		server.dispatchCommand(max, "admin");
+		call(new PlayerInteractEntityEvent(max, joe));
+		assertNull(max.getOpenInventory());
 		// The lower-case "joe" still finds Joe.
 		server.dispatchCommand(max, "inv joe");
 		assertSame(joe.getInventory(), max.getOpenInventory().getTopInventory());
@@ -76,6 +96,12 @@
 		server.dispatchCommand(joe, "inv Sue");
 		assertEquals(DENIED, last(joe));
 		assertNull(joe.getOpenInventory());
+		// A missing or unknown name is denied as well, before any usage or "not online" reply.
+		server.dispatchCommand(joe, "inv");
+		assertEquals(DENIED, last(joe));
+		server.dispatchCommand(joe, "inv Ghost");
+		assertEquals(DENIED, last(joe));
+		assertNull(joe.getOpenInventory());
 	}
 
 	@Test
